When the discover list comes up empty while filters are on, the empty state always advises picking fewer tags or clearing the keyword. With only the free-only switch on, neither applies, and the setting that actually emptied the list goes unmentioned. With tags alone, users are still told to clear a keyword they never typed.

The advice should name only the filters really in force, including free-only. For tags plus a keyword without free-only, today's wording should stay exactly as it is, and so should the no-filter message and both button labels.

The empty state works out one Boolean, filtersActive, which is false only when no tags are selected, freeOnly is off and the query is blank. The message is then picked from that Boolean alone, so every filtered case gets the same sentence: no collections match, try fewer tags or clear the keyword. That sentence assumes tags or a keyword are set, while the condition just above it also counts free-only as a filter. The cause is that three separate facts are folded into one before the text is chosen, and by then it is too late to tell them apart.

The clearest failure is freeOnly true, no selected tags and an empty query. Today filtersActive becomes true and the user is told to reduce tags or clear a keyword, neither of which exists, with no word about the switch that is really hiding collections. With the new logic hasTags and hasKeyword are false and freeOnly is true, so the sentence keeps its opening and ends with a single suggestion, to turn off the free filter.

A second case is one selected tag with a query of three spaces. The present condition sees the tag, sets the flag to true and shows the same advice, keyword included, although it treats a blank query as no keyword at all. Under the new lines the blank query leaves hasKeyword false, so only the tag suggestion appears. The blank rule itself does not move; it now also governs the wording and not only the flag.

I keep three named Booleans and derive filtersActive from them with a plain or. That gives the same truth table as the existing condition, which matters because the button label beside it reads that flag. I cast the state value once into a local instead of repeating the cast for each property. The item still reads the state during composition, so it should go on recomposing when the state changes.

One alternative is a single broader sentence that lists all three remedies whenever anything is active. It is smaller, but it would still point people at filters they have not set, which is the same fault with more words. Another is a when with a fixed text per combination. Three Booleans with at least one true make seven texts, mostly repeating each other, and easy to let drift apart. Building the sentence from short hints joined by the word for "or" needs one opening and three fragments, and it covers every combination.

The order of the hints is deliberate: tags, keyword, then free-only. With tags and a keyword set and free-only off, the opening plus the two joined hints reproduces the current sentence character for character, so the one case where today's advice is fully right does not change. With all three on, the free-only hint follows at the end. If the helper were called with nothing active it would return the opening with no advice after it, but the call sits behind filtersActive, so that cannot happen here, and the unfiltered text remains in the else branch.

The helper is an ordinary private function that takes Booleans and returns a String. It touches no composer, so it adds no group and no remembered slot to the item. The constructor and the invoke signature stay as they are, so DiscoverScreen and SearchContentLambda, which both create variant 1 with the view model and the state holder, get the better text without any change on their side. Two comments need to follow: the header's account of how the message is picked, and the remark that there are exactly two possible texts.

Tests should pin the message for each filter alone, for tags with a keyword compared against the present sentence in full, and for all three together. A whitespace-only query deserves its own case, both with a tag and with nothing else set; the latter must still give the unfiltered message and the refresh label. The wording of the free-only hint is my own choice, and it is worth checking that it matches whatever the filter bar calls that switch.

@@ -2,8 +2,8 @@
  * Supplies two lazy-list item bodies, chosen by variant; both read DiscoverUiState from the shared
  * uiState. Variant 0 reads the free-only flag and the number of selected tags, remembers callbacks
  * bound to the view model's setFreeOnly and clearTags, and passes all of them to FilterBar. Every
- * other variant works out whether any filter is active, picks the message and the action label
- * from that, and passes a remembered ConditionalRunnable to EmptyState. Each callback is
+ * other variant works out which filters are active, words the message and the action label after
+ * them, and passes a remembered ConditionalRunnable to EmptyState. Each callback is
  * remembered in its own replace group. It is rebuilt only when the view model instance changes,
  * or, for the empty state, when the active flag flips.
  */
@@ -26,6 +26,20 @@
     val uiState: MutableState<Any?>,
     val variant: Int,
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Builds the advice for a list that the filters have emptied. It names only the filters that
+     * are in force, in the order tags, keyword, free-only; at least one of them must be.
+     */
+    private fun noMatchMessage(hasTags: Boolean, hasKeyword: Boolean, freeOnly: Boolean): String {
+        val hints = ArrayList<String>()
+        // The hints read "pick fewer tags", "clear the keyword" and "turn off the free filter".
+        if (hasTags) hints.add("\u51cf\u5c11\u6807\u7b7e")
+        if (hasKeyword) hints.add("\u6e05\u7a7a\u5173\u952e\u8bcd")
+        if (freeOnly) hints.add("\u5173\u95ed\u514d\u8d39\u7b5b\u9009")
+        // The separator is the word for "or".
+        return "\u5f53\u524d\u7b5b\u9009\u7ec4\u5408\u4e0b\u6ca1\u6709\u5408\u96c6\uff0c\u53ef\u5c1d\u8bd5" + hints.joinToString("\u6216")
+    }
+
     /**
      * Only 0 selects the filter bar; every other value, not just 1, falls through to the empty
      * state.
@@ -97,23 +111,20 @@
                     composer.skipToGroupEnd()
                 } else {
                     val state: State<Any?> = uiState
-                    // Filters count as active unless no tags, no free-only flag and a blank keyword.
-                    val filtersActive: Boolean
-                    // With no tags, freeOnly false and a query of "   ", the flag is false; one
-                    // selected tag or freeOnly true makes it true.
-                    if ((state.value as DiscoverUiState).selectedTagIds.isEmpty() && !(state.value as DiscoverUiState).freeOnly
-                            && (state.value as DiscoverUiState).query.isBlank()) {
-                        filtersActive = false
-                    } else {
-                        filtersActive = true
-                    }
-                    // The message depends only on filtersActive, so there are exactly two possible
-                    // texts.
+                    val discoverState = state.value as DiscoverUiState
+                    // Each filter is checked on its own, because the message names the active ones.
+                    // A query of "   " is blank and does not count as a keyword.
+                    val hasTags = !discoverState.selectedTagIds.isEmpty()
+                    val hasKeyword = !discoverState.query.isBlank()
+                    val freeOnly = discoverState.freeOnly
+                    // One selected tag, a keyword or freeOnly true is enough to make this true.
+                    val filtersActive = hasTags || hasKeyword || freeOnly
+                    // With filters active the advice follows them; without any, the text is fixed.
                     val message = if (filtersActive)
-                        "\u5f53\u524d\u7b5b\u9009\u7ec4\u5408\u4e0b\u6ca1\u6709\u5408\u96c6\uff0c\u53ef\u5c1d\u8bd5\u51cf\u5c11\u6807\u7b7e\u6216\u6e05\u7a7a\u5173\u952e\u8bcd"
+                        noMatchMessage(hasTags, hasKeyword, freeOnly)
                     else
                         "\u591c\u6df1\u4e86\uff0c\u7ba1\u7406\u5458\u6b63\u5728\u6574\u7406\u65b0\u7684\u52a9\u7720\u97f3\u9891"
-                    // The button label switches on the same flag as the message.
+                    // The button label depends only on whether any filter is active.
                     val actionText = if (filtersActive) "\u91cd\u7f6e\u7b5b\u9009" else "\u5237\u65b0\u770b\u770b"
                     composer.startReplaceGroup(-989035306)
                     // ConditionalRunnable captures filtersActive, so a flip in the flag must rebuild
